Clients often send the interface type in a slightly different spelling than the constant names, such as "ge_if", "GE-IF" or " Tunnel_If ". Under default settings every such request fails to deserialize, even though the intended type is clear. The type should be recognised regardless of letter case, surrounding blanks, or whether words are joined by '-', ' ' or '_'. Genuinely unknown values should still be rejected, with a message that lists the accepted names. Responses must keep writing the exact constant names. Java code that holds the type as text, for example from a form, should get the same matching.

Today ifType is a plain enum field, and the header comment states the contract: under Jackson's default settings, an ifType string that is not exactly one of the IfTypeEnum constant names fails deserialization. The enum's own comment adds that matching is against the names exactly as written, such as "GE_IF". So the whole request is refused over spelling differences that carry no meaning. A client that sends "ge_if" or "GE-IF" gets an error instead of a GE_IF interface. The rest of the record is tolerant: unknown keys are ignored through @JsonIgnoreProperties. The enum is the one place where a harmless variation stops the whole add or update.

The fix belongs in the enum, not in the record. Jackson builds an enum through a static factory when one is marked with @JsonCreator. A static fromValue(String) inside IfTypeEnum therefore becomes the single entry point for JSON text. It needs the com.fasterxml.jackson.annotation.JsonCreator import next to the other Jackson annotations the file already uses.

I considered turning on case-insensitive enum reading in the ObjectMapper instead. That is a setting outside this model, and it would change every enum in the program. It also would not handle '-' or blanks. A custom deserializer class would work too, but it means more machinery for a single field.

fromValue returns null for null input, so an explicit JSON null keeps giving a null ifType. That matches the field comment saying null is accepted. Otherwise the text is normalised: trimmed, with '-' and ' ' turned into '_', and every remaining character upper-cased with Character.toUpperCase. That upper-casing is locale-independent, so the Turkish-I problem of String.toUpperCase() does not arise. The result is then compared with name() of each constant.

Some examples. " tunnel_if " normalises to "TUNNEL_IF" and yields TUNNEL_IF. "ge-if" and "Ge If" both become "GE_IF". "passive group" becomes PASSIVE_GROUP. An exact "MPLSTE" still matches MPLSTE. All of those inputs, except the exact name, fail under the present field.

Jackson's built-in enum handling probably also accepts a bare index, given as a number or as digit text, as long as the failing-on-numbers feature is off. Once a delegating creator takes a String, such input probably arrives as text like "6". I do not want to quietly drop that, so a normalised value made only of digits is read as an index into values(). The value must be non-empty and at most three characters long, which keeps Integer.parseInt from overflowing. An index inside the range returns that constant, so "6" gives GE_IF, as it probably does today. An index outside the range falls through to the error.

Anything else throws IllegalArgumentException with the text "Unknown ifType '" plus the original value plus "', expected one of " and the list of names. "FOO" therefore reports "Unknown ifType 'FOO', expected one of [NULL_IF, TRUNK_IF, ...]". Jackson wraps an exception thrown from a creator in its own deserialization exception, so the request is still refused as before. It now carries a message a client can act on.

That list comes from a small public acceptedNames() method that collects name() of each constant into an ArrayList. It is also useful on its own for a form or a help text. List and ArrayList are already imported. An empty or blank string normalises to "", matches no constant, is not treated as an index, and fails with the same message. I am not adding a rule that maps blank to null.

Serialization does not change. The creator only affects reading, and the getter still returns the enum. Jackson keeps writing the constant name, so responses still say "GE_IF", and stored or downstream consumers see the same text. The enum comment must be rewritten because it claims exact matching. The new comment still warns that renaming a constant changes the JSON text that is written and accepted. The header comment must be rewritten for the same reason: only text that matches no constant after normalisation now fails.

Java callers that hold the type as text should not have to reimplement this. A setIfTypeText(String) method next to setIfType passes the text through IfTypeEnum.fromValue. The file sets setterVisibility to NONE and does not annotate this method, so Jackson will not treat it as a second property. The existing setIfType(IfTypeEnum) stays as it is. Delegate methods such as addRncInterface and updateRncInterface, which take an RncInterface, keep compiling and behave as before for objects built with the enum setter. The field comment gains a sentence pointing to fromValue as the path for JSON text.

Validation is unaffected. ifType still has no constraint annotation, and fromValue never produces a value outside the enum. Other fields and their Bean Validation limits are untouched.

A test should pin several things down. "ge_if", "GE-IF", " ge if " and "Ge_If" all deserialize to GE_IF. An exact name still works. JSON null gives a null ifType. "6" gives GE_IF, "99" and "" fail, and "FOO" fails with a message containing "Unknown ifType 'FOO'" and "GE_IF". Serializing an object with TUNNEL_IF writes "TUNNEL_IF". setIfTypeText("vlan-if") yields VLAN_IF, while setIfTypeText("nope") throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Describes an interface record with numeric ids, a name, an address string, a type taken from
  * IfTypeEnum, tags, several probe fields and an optional nested Rnc. Jackson maps it to JSON, and
- * Bean Validation limits apply to most fields. Unknown JSON keys are ignored, but under Jackson's
- * default settings an ifType string that is not one of the enum constant names fails
- * deserialization.
+ * Bean Validation limits apply to most fields. Unknown JSON keys are ignored. An ifType string is
+ * matched against the enum constant names without regard to case, surrounding blanks or the use of
+ * '-' or ' ' in place of '_'; a string that still matches no constant fails deserialization with a
+ * message listing the accepted names.
  */
 package com.syberel.sqmipranwebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -47,14 +49,57 @@
     private long netAddr = 0;
 
     /**
-     * Jackson matches ifType against these constant names exactly as written, such as "GE_IF", so
-     * renaming a constant changes the accepted JSON text.
+     * Jackson reads ifType through fromValue, which matches these constant names, such as "GE_IF",
+     * without regard to case, ignores surrounding blanks and treats '-' and ' ' as '_'. Serialization
+     * still writes the constant names exactly as written, so renaming a constant changes both the
+     * written and the accepted JSON text.
      */
     public enum IfTypeEnum{
-        NULL_IF,TRUNK_IF,PPP_BUNDLE_IF,LOOKBACK_IF,VLAN_IF,TUNNEL_IF,GE_IF,MPLSTE,MPLS,VE_IF,DOT1Q_IF,QINQ_IF,MFR_IF,RNC_IF,PASSIVE_GROUP
-    }
-    /**
-     * ifType carries no validation annotation, so null is accepted.
+        NULL_IF,TRUNK_IF,PPP_BUNDLE_IF,LOOKBACK_IF,VLAN_IF,TUNNEL_IF,GE_IF,MPLSTE,MPLS,VE_IF,DOT1Q_IF,QINQ_IF,MFR_IF,RNC_IF,PASSIVE_GROUP;
+
+        /**
+         * Resolves ifType text. Null gives null; a plain index into values() is still accepted; text
+         * that matches no constant fails with a message listing the accepted names.
+         */
+        @JsonCreator
+        public static IfTypeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = normalize(value);
+            for (IfTypeEnum candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            if (!normalized.isEmpty() && normalized.length() <= 3 && normalized.chars().allMatch(Character::isDigit)) {
+                int index = Integer.parseInt(normalized);
+                if (index < values().length) {
+                    return values()[index];
+                }
+            }
+            throw new IllegalArgumentException("Unknown ifType '" + value + "', expected one of " + acceptedNames());
+        }
+
+        public static List<String> acceptedNames() {
+            List<String> names = new ArrayList<>();
+            for (IfTypeEnum candidate : values()) {
+                names.add(candidate.name());
+            }
+            return names;
+        }
+
+        private static String normalize(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (char c : value.trim().toCharArray()) {
+                builder.append(c == '-' || c == ' ' ? '_' : Character.toUpperCase(c));
+            }
+            return builder.toString();
+        }
+    }
+    /**
+     * ifType carries no validation annotation, so null is accepted. JSON text is resolved through
+     * IfTypeEnum.fromValue.
      */
     @JsonProperty("ifType")
     private IfTypeEnum ifType = null;
@@ -138,6 +183,14 @@
         this.ifType = ifType;
     }
 
+    /**
+     * Sets ifType from text with the same matching as JSON input, so "ge-if" resolves to GE_IF.
+     * Throws IllegalArgumentException for text that matches no constant.
+     */
+    public void setIfTypeText(String ifType) {
+        this.ifType = IfTypeEnum.fromValue(ifType);
+    }
+
     @JsonProperty("tags")
     public List<String> getTags() {
         return tags;
